The report menu inflates the options menu but offers no way to search it. The search listener it defines is never attached to a SearchView. The flag it checks is never set, and the change handler still holds a placeholder comment. Users should be able to type into a search field in the action bar and see only the matching check-in, order and outlet reports. Submitting a search that leaves exactly one report should open it. Submitting one that matches nothing should say so. The typed filter should survive rotation.

Today the fragment shows three ImageViews, btnreportcheckin, btnreportorders and btnreportoutlets, each dispatched through onClick to checkIN, rptOrder or rptOutlet. In onActivityCreated it calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates R.menu.menu_main. Nothing else happens in the menu. The fragment also declares onQuerySearchView, a SearchView.OnQueryTextListener whose two methods both return false. The change handler only tests mSearchCheck around the comment "implement your search here". Nothing assigns mSearchCheck and nothing registers the listener, so the search scaffolding is dead code. I want to finish it into a working report search.

I start with where the SearchView comes from. I don't know which items menu_main contains, and looking up a search item in it would rest on an id I cannot rely on. So onCreateOptionsMenu adds its own item with menu.add after inflating menu_main, and gives it a new SearchView built from getActivity() as its action view. The file already imports the support v7 SearchView and uses the support v4 Fragment, so I use MenuItemCompat from the same support library. It sets the action view, marks the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and attaches an expand listener. The items from menu_main are left exactly as they are.

The expand listener is what finally drives mSearchCheck. Expanding the search sets it to true. Collapsing sets it to false and clears the filter, so closing the search always brings all three reports back. Because onQueryTextChange still filters only while mSearchCheck is true, text events outside an open search cannot hide buttons.

The filtering itself lives in one method, applyFilter. It trims the query, stores it in a new mQuery field, lowercases it with Locale.US and decides visibility for each button. Each button has one or more names: "report check in" and "checkin" for check-in, "report order" for orders, "report outlet" for outlets. A button stays VISIBLE when the needle is empty or when one of its names contains the needle. Otherwise it becomes GONE. Plain substring matching suits three fixed entries. Something richer, such as an adapter-backed list, would mean rebuilding the layout, which the fragment has no reason to do.

Hiding with GONE rather than dimming is a deliberate choice. Dimming would keep the layout stable but leave buttons that look tappable, so I would also need setEnabled. GONE states the result plainly. One thing still to check is whether menu2 puts captions next to the ImageViews. If it does, those captions would stay visible, and the filter would need to reach their containers.

Submitting is where the feature saves a tap. onQueryTextSubmit applies the filter and then counts the visible buttons. With exactly one left, it calls onClick with that button. That goes through the existing switch on view.getId(), so rptOutlet still clears both photo entries through SessionManager before ReportOutlet opens, with no duplicated launch code. With none left, it shows a short Toast naming the query and returns true. With two or three left, it returns false and leaves the SearchView's default behaviour alone. The change handler keeps returning false, as before. The comment above the listener claims both methods return false, and it becomes wrong, so I rewrite it to describe the new behaviour.

Two examples. Suppose the user types "ORD". Today nothing happens at all, because no search field exists. With the new code the needle becomes "ord", which only "report order" contains. Check-in and outlet go GONE and orders stays VISIBLE. Submitting "ORD" finds one visible button and calls onClick(btnreportorders), which reaches rptOrder and opens ReportOrder. Now suppose the query is "report". All three names contain it, so all stay visible, and submit returns false without launching anything. A query of "xyz" hides all three, and submitting it shows the no-match Toast.

Rotation needs care. mQuery is saved in onSaveInstanceState under a new STATE_QUERY key. onCreateView reads it back from savedInstanceState and calls applyFilter right after eventRegisters, so the new buttons come up already filtered. applyFilter returns early when btnreportcheckin is still null, in case a filter arrives before the view exists. The restored menu then has to agree with the buttons. If mQuery is not empty, onCreateOptionsMenu expands the search item and sets the saved text on the SearchView.

There is a subtlety in that restore. I expect the support SearchView to clear its text when its action view expands. That clear fires onQueryTextChange with an empty string while mSearchCheck is already true, which would reset mQuery to "". To avoid losing the query, I copy it into a local before calling expandActionView and pass that local to setQuery. The setQuery call, with submit false, fires the change handler again and reapplies the saved filter to the buttons.

onCreateOptionsMenu can run more than once when the menu is invalidated, and each run builds a fresh SearchView. If the search was collapsed, mQuery is empty and nothing is expanded. If a query was active, the new view reopens with it. Either way mSearchView points at the view currently in the bar.

onOptionsItemSelected still returns true for every item. I leave it, because with a collapsible action view the menu framework expands the view even when the selection is reported as handled. Its comment about consuming every item without acting on it also stays accurate. Submitting an empty or whitespace-only query probably never reaches the listener, since SearchView ignores such submits. If one did arrive, all three buttons would be visible and submit would return false, so nothing launches.

Visibility is counted over the three buttons through a small helper that returns them as an array. Alongside it are visibleReportCount and firstVisibleReport, so the submit logic reads as plain decisions. The new imports are MenuItemCompat, TextUtils, Toast and java.util.Locale. The file header gains one sentence about the search field, so the summary of the fragment's job stays honest. The CekDate calls in the lifecycle methods and the intent targets are unchanged.

A test should pin down the matching rules: case-insensitive substring matching, "in" leaving only check-in visible, "o" leaving all three, and an empty query leaving all three. It should also check the submit outcomes: one match launches through the existing onClick path, zero matches shows the Toast, and several matches do nothing. Finally it should cover recreation. After a configuration change with "out" typed, only the outlet button is visible and the search field holds "out". After collapsing the search, all three buttons are visible again.

@@ -2,7 +2,8 @@
  * Report menu where three image buttons open the check-in, order and outlet report activities,
  * each by explicit package and class name. Opening the outlet report first clears the outlet and
  * KTP photo entries through SessionManager. A CekDate created in onCreateView runs with the host
- * activity on resume, pause, stop and destroy.
+ * activity on resume, pause, stop and destroy. A search field in the options bar narrows the three
+ * buttons by name and opens the report directly when a submitted search leaves only one.
  */
 package com.landelix.fragment;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,11 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.landelix.date.CekDate;
 import com.landelix.session.SessionManager;
 import com.landelix.tracenasional.R;
 
+import java.util.Locale;
+
 public class FragmentTwo extends Fragment implements View.OnClickListener {
 
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
@@ -34,6 +40,11 @@
     ImageView btnreportorders, btnreportoutlets, btnreportcheckin;
 
     private boolean mSearchCheck;
+
+    private static final String STATE_QUERY = "STATE_QUERY";
+    // Current filter text typed into the report search; empty means every report is shown.
+    private String mQuery = "";
+    private SearchView mSearchView;
 
     /**
      * Stores text under TEXT_FRAGMENT in the arguments Bundle, which the framework keeps when it
@@ -64,6 +75,11 @@
         // below.
         mContext = getActivity();
         eventRegisters();
+        // A filter typed before a configuration change is applied again to the new buttons.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyFilter(mQuery);
         // onResume and the later callbacks dereference cd. They are safe only because onCreateView
         // runs before them in the fragment lifecycle.
         cd = new CekDate();
@@ -84,12 +100,48 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_main, menu);
 
+        // Search field that narrows the report buttons down to those matching the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search report");
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setQueryHint("Search report");
+        mSearchView.setOnQueryTextListener(onQuerySearchView);
+        MenuItemCompat.setActionView(searchItem, mSearchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchCheck = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchCheck = false;
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Reopen the search with the saved text so the buttons and the field agree. Expanding
+        // clears the field first, so the query is kept aside before expanding.
+        if (!TextUtils.isEmpty(mQuery)) {
+            String savedQuery = mQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(savedQuery, false);
+        }
     }
 
     @Override
@@ -145,6 +197,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows only the report buttons whose name contains the query, ignoring case. An empty query
+     * shows all three.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (btnreportcheckin == null) {
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.US);
+        showIfMatches(btnreportcheckin, needle, "report check in", "checkin");
+        showIfMatches(btnreportorders, needle, "report order");
+        showIfMatches(btnreportoutlets, needle, "report outlet");
+    }
+
+    private void showIfMatches(ImageView button, String needle, String... names) {
+        boolean match = needle.length() == 0;
+        for (int i = 0; !match && i < names.length; i++) {
+            match = names[i].contains(needle);
+        }
+        button.setVisibility(match ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView[] reportButtons() {
+        return new ImageView[]{btnreportcheckin, btnreportorders, btnreportoutlets};
+    }
+
+    private int visibleReportCount() {
+        int count = 0;
+        for (ImageView button : reportButtons()) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ImageView firstVisibleReport() {
+        for (ImageView button : reportButtons()) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -172,18 +270,30 @@
     }
 
     /**
-     * Both methods return false, leaving query handling to the SearchView's default behaviour.
+     * Typing filters the report buttons while the search is open. Submitting opens the report at
+     * once when exactly one button matches and says so when none does; otherwise both methods
+     * return false, leaving the rest to the SearchView's default behaviour.
      */
     private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            applyFilter(query);
+            int visible = visibleReportCount();
+            if (visible == 1) {
+                onClick(firstVisibleReport());
+                return true;
+            }
+            if (visible == 0) {
+                Toast.makeText(mContext, "No report matches \"" + mQuery + "\"", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
             if (mSearchCheck) {
-                // implement your search here
+                applyFilter(newText);
             }
             return false;
         }
